On the extended contact details screen, tapping a phone number or an email address assumes that some installed app can take it. On a tablet without a dialer, or a device without a mail app, the launch throws ActivityNotFoundException and nothing handles it here, so the tap can crash the app.

In that case the screen should show the number or address under the contact's name, and let the user copy it or cancel. The offer should survive rotation and must not outlive the screen. When a suitable app exists, dialing and composing should work as they do today.

Both actions on this screen end in a bare startActivity. dialPhone builds an ACTION_DIAL intent from the number and starts it directly. sendEmail takes the intent from emailIntentFactory, switches its action to ACTION_SENDTO, adds the address as EXTRA_EMAIL and starts it. Neither of them considers that the device may have no activity for the intent.

Android reports that situation by throwing ActivityNotFoundException from startActivity. A tablet without telephony may have no dialer, and a managed or freshly set up device may have no mail app. The exception leaves dialPhone or sendEmail and goes back to whoever called them, which is probably a click handler reached through the presenter. Unless something on that path catches it, the app crashes because the user tapped a contact detail.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user wanted to use the number or address, and the app still has it. The useful answer is to show the value and let the user copy it, so that it can be pasted into a web mail page or typed into a phone. Both actions need exactly this, so I want one shared path, startOrOfferCopy, which takes the intent and the plain value. It tries the launch and falls back to a dialog only when the launch fails.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the intents. A check in advance could therefore take dialing away from users for whom it works now. The try and catch keeps the successful case the same: the same intent goes to the same startActivity call, and only the failure is handled differently.

The dialog needs wording, and I want to keep the work within this class. Platform resources already provide android.R.string.copy and android.R.string.cancel, translated by the system. The contact's full name works as the title and the raw number or address as the message. That leaves out a sentence explaining that no app was found. A dedicated string could add one later, but a dialog with the name, the value and a copy button can be understood without it.

The title needs the contact's name at the time of the tap. updateContactDetails already passes contact.fullName to setToolbarTitle for every non-null contact, so I store it in contactName at the same point. Reading the name back from the toolbar view would be fragile, because setToolbarTitle hides that view for an empty name without changing its text. A null emission returns before this point, so the last known name stays, just as the toolbar keeps its content.

Rotation is the part that is easy to get wrong. A plain AlertDialog belongs to the activity window, so it has to be dismissed when the view goes away, otherwise the window leaks. onDestroyView already clears the presenter, and dismissing the dialog and dropping the reference belongs beside that. With only this step, though, the offer would vanish whenever the device is turned, and the user would have to tap again.

I therefore save the offer in onSaveInstanceState and show it again at the end of onViewCreated. The condition for saving is that the dialog is still showing. Checking isShowing means I need no dismiss listener to clear the field when the user copies, cancels or taps outside. It also avoids a timing problem, since dismiss listeners are delivered through a posted message and could run after the view has been replaced. A dialog that the user has closed is simply not saved and does not return after the next rotation.

The saved state has to contain the name as well as the value. After recreation the fragment is a new instance whose contactName is empty until the contact is emitted again, and the restored dialog may be shown before that. Keeping both in a small CopyOffer makes the restored dialog identical to the first one, without waiting for the view model.

A DialogFragment would save and restore its own state, and it is the obvious alternative. It would need a separate class that the system can instantiate, plus arguments for the two strings. For two buttons and one message I find that heavier than two saved strings and a dismiss call in lifecycle methods that belong to this fragment anyway. If the dialog later gains more actions, that judgement could change.

Take a contact with the full name "Test User" and the number "5550100" on a device without a dialer. At present dialPhone("5550100") starts an ACTION_DIAL intent for tel:5550100, and the ActivityNotFoundException leaves the method. With the new code the same intent is tried, the exception is caught, and a dialog titled "Test User" shows "5550100". Choosing copy puts "5550100" on the clipboard with "Test User" as the clip's label. On a phone with a dialer, the same call opens the dialer with the number filled in, and no dialog is created.

A contact with an empty full name gives an empty dialog title, which the platform dialog leaves out, so only the value and the buttons appear. Two quick taps could both fail before the first dialog receives input, so showCopyDialog dismisses any earlier dialog before it opens another. Only ActivityNotFoundException is caught. A SecurityException or any other failure still reaches the caller as it does now, because offering a copy there would hide a different problem.

On recent Android versions the system shows its own confirmation when something is copied. On older ones the only feedback is that the dialog closes. A toast would need a translated text of its own, and the action is explicit enough that I leave it out. The number and address are put on the clipboard exactly as dialPhone and sendEmail receive them, with no reformatting, so what the user pastes matches what the dialog showed.

A test should run the fragment with a context whose startActivity throws ActivityNotFoundException, and check for each action that the dialog shows the contact's name and the exact value. Copying should leave that value as the primary clip, and cancelling should leave the clipboard alone. Recreating the fragment with the dialog open should bring back the same title and message, while recreating it after cancelling should show nothing. One more case should check that a successful launch sends the expected intent and opens no dialog.

@@ -5,11 +5,18 @@
  * contact through the view model. Each non-null emission goes to the presenter and sets the
  * toolbar title, while a null one is only reported as an error. The presenter is cleared in
  * onDestroyView, so getPresenter throws before attachPresenter runs or after the view is gone.
+ * When no installed app can dial the number or compose the email, a dialog offers to copy the value
+ * instead. An open dialog is saved with the instance state and shown again with the new view.
  */
 package com.sysabex.yaaniemail.contacts.details.screens.contactExtendedDetails
 
 import navigator.AppNavigator
 import resources.StringRes
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +51,13 @@
 
     private val emailIntentFactory by inject<AppNavigator>()
 
+    // Name of the last contact shown; it becomes the title of the copy dialog.
+    private var contactName: String = ""
+
+    // The dialog is tied to the current view, and the offer is what it displays.
+    private var copyDialog: AlertDialog? = null
+    private var copyOffer: CopyOffer? = null
+
     private var presenter: ContactExtendedDetailsPresenter? = null
     private fun getPresenter(): ContactExtendedDetailsPresenter {
         return requireNotNull(presenter)
@@ -67,6 +81,41 @@
 
     private fun navigateOnClose() {
         findNavController().navigateSafely(ContactNavigationActions.closeAction)
+    }
+
+    private fun startOrOfferCopy(intent: Intent, value: String) {
+        // The launch is tried rather than checked in advance, because package visibility rules can
+        // hide an app from a query although startActivity would find it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(CopyOffer(contactName, value))
+        }
+    }
+
+    private fun showCopyDialog(offer: CopyOffer) {
+        copyDialog?.dismiss()
+        copyOffer = offer
+        // An empty contact name leaves the dialog without a title.
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(offer.contactName)
+            .setMessage(offer.value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(offer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreCopyDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val value = state.getString(STATE_COPY_VALUE) ?: return
+        val name = state.getString(STATE_COPY_CONTACT_NAME).orEmpty()
+        showCopyDialog(CopyOffer(name, value))
+    }
+
+    private fun copyToClipboard(offer: CopyOffer) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(offer.contactName, offer.value))
     }
 
     private fun setToolbarTitle(fullName: String) {
@@ -92,6 +141,7 @@
         AppLogger.info("Update contact details adapter with contactId ${LogFormatter.format(contact.id)}")
         getPresenter().showContactDetails(contact, true)
         setToolbarTitle(contact.fullName)
+        contactName = contact.fullName
     }
 
     override fun observeContactDetails() {
@@ -119,18 +169,30 @@
             title.text = getString(StringRes.more_information)
             backIcon.setOnClickListener { onCloseClicked(it) }
         }
+        restoreCopyDialog(savedInstanceState)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter = null
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after recreation.
+        val offer = copyOffer?.takeIf { copyDialog?.isShowing == true } ?: return
+        outState.putString(STATE_COPY_CONTACT_NAME, offer.contactName)
+        outState.putString(STATE_COPY_VALUE, offer.value)
     }
 
     override fun dialPhone(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        startOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
     }
 
     override fun sendEmail(email: String) {
@@ -141,8 +203,14 @@
             action = Intent.ACTION_SENDTO
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         }
-        startActivity(intent)
-    }
-
-    companion object
+        startOrOfferCopy(intent, email)
+    }
+
+    // A phone number or email address that no app could open, with the name of its contact.
+    private class CopyOffer(val contactName: String, val value: String)
+
+    companion object {
+        private const val STATE_COPY_CONTACT_NAME = "copy_contact_name"
+        private const val STATE_COPY_VALUE = "copy_value"
+    }
 }
